Scrolling the action wheel always replaces the step's amount with the default for the chosen action. If a user nudges the wheel away from the step's current action and then back, the time they set earlier, such as a custom timer, is silently lost and replaced by the default. Returning to the action the step started with should bring back its original amount.

Today the wheel's `onChanged` listener does the same thing on every change. It takes `actions.getitem(newValue)`, puts it into the node with `mItem.node().item(action)`, and calls `mItem.set_default_amount` for the current region and section. The amount the step had is therefore thrown away on the first scroll. The only copy of it lives in `mOriginalNode`, which is used solely by `onRevertDismiss`. Wheels are easy to move by accident, so a user who flicks one row away and back ends up with the default amount for their original action, not the timer they had entered. Saving then keeps the default.

Here is an example. A step opens with action id 5 and an amount of ten minutes. The user scrolls to action id 7 and back to 5. With the present lines the node ends on action 5 with action 5's default amount. With the new lines it ends on action 5 with ten minutes, because the node is rebuilt from the original.

The dialog already keeps everything needed. `mOriginalNode` is a `RecipeNode` copy taken at construction, and `RecipeNode` has a copy constructor. When the selected action's id equals `mOriginalNode.action().id()`, I set `mItem.node(new RecipeNode(mOriginalNode))` instead of swapping the action and resetting the amount. I copy rather than hand over `mOriginalNode` itself so that later wheel changes, which mutate `mItem.node()`, cannot corrupt the snapshot that revert relies on. I compare ids with `==`, the same way `setWheels` does. I considered remembering the last amount for every action visited, but that needs an amount copy I cannot be sure `Amount` offers. Restoring the step to its starting action covers the case that actually loses user data.

There are some edge cases. A step that started with no action, a new one where `onCreateView` fills in `actions.front()`, has `mOriginalNode.action()` equal to null. The check must guard for that, and such a step keeps today's default behaviour for every choice. Rebuilding the node from the original also restores the original note inside the node. That is harmless, because the note the user sees and edits stays in `etNote`, and `onSaveDismiss` writes `etNote`'s text into the node anyway. Revert and delete behave as before. `updateTime()` still runs after either branch, so the time row shows the restored amount. The class header comment says a wheel choice always resets the default amount, and I need to correct it.

A test should open the dialog on a step with a non-default timer, scroll to another action, and check that the amount is that action's default. It should then scroll back and check that the original amount and the original action id are present. It should also check that a later revert still restores the original node. A second case should start with a node without an action and confirm that each wheel change applies the default amount.

@@ -1,7 +1,8 @@
 /*
  * Edits one action step of a recipe. A wheel lists the actions available for the section, a text
  * field holds the note, and a time row opens DialogEditTime but is shown only for actions with a
- * timer. Choosing a wheel entry replaces the node's action and resets its default amount. The node
+ * timer. Choosing a wheel entry replaces the node's action and resets its default amount, except
+ * that returning to the action the node started with restores its original amount. The node
  * held at construction is kept so revert can put it back. Save writes the note, and every exit
  * reports to the parent RecipeStepEditView through onFinishDialog(deleted, reverted).
  */
@@ -103,10 +104,18 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				Action action = actions.getitem(newValue);
-				mItem.node().item(action);
-				// Every change of action replaces the previous amount with that action's default
-				// for the current region and section.
-				mItem.set_default_amount(PerfectCommon.db, PerfectCommon.coreAppContext.region(), mSection);
+				Action original = mOriginalNode.action();
+				if (original != null && original.id() == action.id()) {
+					// Back on the action the step started with: bring back its original amount
+					// rather than the default. A copy keeps mOriginalNode intact for revert; the
+					// note the user typed stays in etNote and is written on save.
+					mItem.node(new RecipeNode(mOriginalNode));
+				} else {
+					mItem.node().item(action);
+					// Any other change of action replaces the previous amount with that action's
+					// default for the current region and section.
+					mItem.set_default_amount(PerfectCommon.db, PerfectCommon.coreAppContext.region(), mSection);
+				}
 				updateTime();
 			}
 		});
